On the guests, bedrooms and bathrooms page, Next saves copies of the choices that are only brought up to date when the spinners report a selection. That report comes a little after the spinner itself has changed. If Next is handled in between, the page saves an older number than the one on screen, or no value at all if nothing has been reported yet.

Next should always save exactly what the three spinners show when it is pressed, including "1" for a spinner nobody touched. The remembered choices need not be set before Next is pressed.

The page keeps three strings, noAccomodates, noBedRooms and noBathRooms, and today the only thing that assigns them is the item listener on the matching spinner. Next never looks at the spinners. It logs the strings and, as the header comment says, writes them to preferences. So what gets saved is the last thing the listeners happened to hear, not what the user is looking at.

The cause is timing. A Spinner changes its selection immediately, both when it receives an adapter and when the user picks an entry, but it calls onItemSelected only later, once a layout pass has noticed the change. The comment above the first listener half admits this: it says the field "normally" holds "1" before Next can be pressed. The correctness of the saved data rests on that word.

There are two ways to land in the gap. The first is a press handled before any selection has been reported. The fields have no initial value, so all three are null, and the log line prints "nullnullnull" because Java joins null into a string as that word. The null values then go on towards preferences, where a later step probably expects a number as text.

The second is worse because it looks fine. Say all three spinners have reported "1", and the user changes bedrooms to "4" and presses Next before the listener has run. The spinner already answers "4" when asked, but noBedRooms still holds "1". The log shows "111", and one bedroom is saved for a place that has four. Nothing on the page tells the user that this happened.

With the new lines the click handler asks each spinner for its selected item first and stores the answers in the three fields before anything else uses them. In the first case each spinner already has its first choice selected, so the fields become "1", "1" and "1" and the log reads "111". In the second case noBedRooms becomes "4" and the log reads "114", since it joins guests, bathrooms and bedrooms in that order.

I considered giving the fields a starting value of "1". That would hide the null case but leave the stale one untouched, and it would repeat in a second place what the first entry of the list already decides. I also considered disabling Next until every spinner had reported once. That has the same hole, because a later pick opens the gap again, and it adds state to track for no benefit.

Another option is to keep the listeners and also read the spinners at the press. Once the handler refreshes all three fields itself, though, the listeners contribute nothing to what Next saves. Keeping them would leave two writers for each field and invite someone to wonder which one matters. Dropping them leaves a single source of truth, the spinner, and takes away three nearly identical anonymous classes whose onNothingSelected methods are empty anyway. The AdapterView import goes with them, since they are what it was there for.

The read itself is the same expression the listeners use, getSelectedItem().toString(), so the text has the same form as before. I put it in a small private method, selectedChoice, that takes the spinner. The three calls then sit next to each other, and the reason for reading directly is written down once. I don't add a fallback for an empty selection: every spinner gets a filled adapter before the click handler is attached, so there is always a selected entry, and inventing a default would only blur what the page promises.

I keep the three fields rather than turning them into locals. They are package-private, so something else in the package could refer to them, and their names cost nothing to preserve. What does change is when they are filled: they stay null until the first press, where today they normally pick up "1" shortly after the page is laid out. I doubt that any neighbouring class reads them earlier, but a quick search of the package should confirm it. The field comment has to spell out the new timing, because its present wording says each is set only by its listener.

The activity that hosts the pager constructs this fragment with the no-argument constructor. That constructor does not change, so the activity is unaffected. The log tag and the order of the logged values also stay as they are.

Two more comments would become false and need rewording. The header says each spinner's listener copies the chosen text into a field, and the note above the first listener explains why the field normally holds "1". The first becomes a description of Next reading the spinners. The second is replaced by a short explanation of why no listeners are set, so that nobody puts them back believing they were forgotten.

Returning to the page gets simpler too. If the pager discards the view and later builds it again on the same fragment, the fields can still carry values from the earlier visit until the new spinners report. Because the handler overwrites all three on every press, anything left from before cannot reach the log or the saved choices. Only the spinners of the current view count.

A test should pin down the gap directly. It can call setSelection on the bedrooms spinner with position 3, which is the entry "4", and then performClick on the button without letting the main looper run in between; the saved bedroom choice must be "4" and the other two "1". A second case should press Next on a freshly created view with nothing picked and expect "1" three times, never null. A third should pick a different number in each spinner, so that a mix-up between bedrooms and bathrooms would show.

@@ -1,8 +1,8 @@
 /*
  * One page of the pre-login list-your-space pager. It offers three spinners with the choices 1 to
- * 9 for guests, bedrooms and bathrooms, and each spinner's listener copies the chosen text into a
- * field. The Next button writes those three fields to preferences and moves the host activity's
- * pager forward one page.
+ * 9 for guests, bedrooms and bathrooms. The Next button reads what each spinner shows when it is
+ * pressed, writes the three choices to preferences and moves the host activity's pager forward
+ * one page.
  */
 package com.solrerix.bistrostays.fragments;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -35,8 +34,8 @@
     Spinner spinnerAccomodates, spinnerBedrooms, spinnerBathrooms;
 
     /**
-     * The spinner selections stored as text; each is set only by its spinner's item listener and
-     * read by Next.
+     * The spinner selections stored as text. Next fills all three from the spinners each time it
+     * is pressed, before it uses them; until the first press they are null.
      */
     String noAccomodates, noBedRooms, noBathRooms;
 
@@ -48,6 +47,15 @@
         mainView = inflater.inflate(R.layout.fragment_lys_pre_login3, container, false);
         initViews();
         return mainView;
+    }
+
+    /**
+     * Returns the choice the given spinner holds at the moment of the call. The spinner itself is
+     * asked because its selection changes at once, while an item listener is told only after a
+     * later layout pass.
+     */
+    private String selectedChoice(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
     }
 
     private void initViews() {
@@ -73,44 +81,16 @@
         spinnerBedrooms.setAdapter(adapter);
         spinnerBathrooms.setAdapter(adapter);
 
-        // A Spinner reports its initial selection to onItemSelected once it is laid out, so this
-        // field normally holds "1" before Next can be pressed.
-        spinnerAccomodates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                noAccomodates = spinnerAccomodates.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spinnerBedrooms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                noBedRooms = spinnerBedrooms.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spinnerBathrooms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                noBathRooms = spinnerBathrooms.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
+        // The spinners need no item listeners: each selects its first choice, "1", as soon as it
+        // has the adapter, and Next asks them for their selection when it is pressed.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read all three now, so that a choice made just before the press is not missed.
+                noAccomodates = selectedChoice(spinnerAccomodates);
+                noBedRooms = selectedChoice(spinnerBedrooms);
+                noBathRooms = selectedChoice(spinnerBathrooms);
+
                 // Logs the three values joined with no separator, in the order guests, bathrooms,
                 // bedrooms.
                 Log.i("Values", noAccomodates + noBathRooms + noBedRooms);
